The notification preference screen always shows the same toolbar heading, and that heading is the shared flight itinerary string rather than anything specific to this screen. A host that opens the screen from a different flow cannot give it a heading that fits that flow. Callers should be able to pass their own toolbar title when they open the screen. When they pass none, the screen keeps today's title. Existing call sites must compile and behave exactly as before, and a new title must take effect when the caller passes a different one.

Today NotificationPreferenceContent builds the toolbar title by calling f_2.c with TravelStringResources.us_flight_itinerary and hands the result to AppToolbar. A comment right above that call already notes that the string is borrowed from the flight itinerary and is not specific to notifications. Nothing the caller passes reaches that line. NotificationPreferenceScreen takes only a navigator and an optional view model, and NotificationPreferenceContent takes only the state and the event callback. The heading is therefore fixed for every host.

I do not want to replace the string resource outright. Some hosts probably rely on the current heading, and changing it for everyone is a different decision from letting a caller choose. So the new input is a nullable String, toolbarTitle. A null value means "keep the built-in title", and any other value is shown as is. It is a plain value rather than a resource id, because the caller may already hold a localised or formatted string.

The title does not belong in NotificationPreferenceState. The state comes from the view model, and the heading is a choice made by whoever places the screen, not by the flow logic. Putting it in the state would force the view model to know about its host. I thread it as a parameter instead: the public entry point takes it and passes it to NotificationPreferenceContent.

NotificationPreferenceScreen is public, and its five-argument form is what callers compile against today. I keep that form exactly as it is and have it delegate to a new six-argument form that takes toolbarTitle after the view model. The delegate passes null and sets bit 4 of $default, so the new form treats the title as defaulted. It does not open a group of its own, so the composition of an existing caller still starts with the same j(1939255007) group as before. The restart scope registered later also calls the six-argument form directly.

The change bits need care, because the skip decision depends on them. In the screen, navigator occupies the 0x6 slot and viewModel the 0x30/0x70 slot, and the body is skipped only when i & 0x13 equals 18 and k() is true. A third parameter takes the 0x180/0x380 slot. When bit 4 of $default is set, i gets 0x180, which is the same treatment the function gives a defaulted navigator with 6 in its slot. When the caller left the slot at zero, W(toolbarTitle) decides between 0x100 and 0x80. W is the check the form lambda already applies to its callback. The skip test then widens to i & 0x93 == 0x92, which still requires the lowest bit to be clear.

Two examples in the screen. An old caller passes $changed = 0 with the view model supplied, and W and G report the navigator and view model as unchanged, giving 2 | 16. The title is defaulted, so i becomes 2 | 16 | 0x180 = 0x192. Then 0x192 & 0x93 is 0x92, so the body can still be skipped when k() allows, just as it could today with 18. A new caller passes a fresh title, W reports true, and i is 2 | 16 | 0x100 = 0x112. Then 0x112 & 0x93 is 0x12, which is not 0x92, so the screen recomposes and the new heading appears.

In NotificationPreferenceContent I follow the same layout. The title takes the 0x180 slot, W picks 0x100 or 0x80 when the slot is empty, and the skip test becomes i & 0x93 == 0x92. I rewrite the comments that describe the two-parameter test so they do not keep stating the old numbers. The restart entry for the content claims that setting the lowest bit defeats the 0x13 test. That claim now has to name the 0x93 test, and it stays true because 0x92 has bit 0 clear.

The screen passes the title bits through unchanged. toolbarTitle sits in the third slot of both functions, so i & 0x380 is exactly what the content needs. State and onEvent keep receiving 0, as they do today. A defaulted title arrives as 0x180 and a changed one as 0x100, so the content never has to run W again in those cases.

The default value is assigned after the existing defaults block and before x(): whenever bit 4 of $default is set, toolbarTitle is null. The existing block has a path that skips re-evaluating defaults, taken when the lowest bit is set and Q() is false. Assigning null there as well does no harm, because the default never depends on anything else, and it saves me restructuring that branch. Because toolbarTitle can now be reassigned, the restart lambda cannot capture it directly. I copy it into a local beside notificationPreferenceViewModel2, the same way the view model is already handled, and the restart helper gains a matching String parameter.

Inside the content I still call f_2.c for the built-in string on every pass and only then choose between it and toolbarTitle. Calling the resource lookup only when the title is null would make the composable call conditional. The groups and slots seen by the composer would then differ between a pass with a title and a pass without one. Reading it unconditionally keeps the composition the same in both cases, at the cost of one string lookup. The close accessibility text, the back icon and the OnBackClick callback are untouched.

For edge cases, an empty string is not null, so it is shown as an empty heading. I think that is the honest behaviour for a caller who asked for it, and I do not want to second-guess it. A title that changes between compositions goes through W in the screen and arrives with 0x100 in the content, so the toolbar updates. A title that stays the same keeps the screen skippable when the other arguments are unchanged too.

Nothing else in the screen changes. The dropdown, the form, the buttons, the interruption dialog, the loading dialog and the navigation mapping all stay as they are. The ordering of NotificationPreferenceContent before ObserveEffects also remains, so event routing and navigation behave exactly as before. dispatchNavigation still passes false to goBackToFlightsList. The empty key array for ObserveEffects and the viewModelChanged shift are unaffected, because the title is not passed to either observer.

A test should pin down four things. The five-argument form, with or without a view model, shows the flight itinerary string in the toolbar. The six-argument form with a non-null title shows that title instead. Switching the title from one value to another recomposes the toolbar with the new text. Passing null to the six-argument form shows the built-in title, the same as leaving it defaulted. It is also worth checking that the toolbar back icon still sends OnBackClick when a custom title is set.

@@ -107,11 +107,11 @@
 
     /**
      * Restart entry for NotificationPreferenceScreen. It calls the function again with the same
-     * navigator, view model and $default, and with $changed given its lowest bit (i | 1) through
-     * f1_2.a.
-     */
-    private static final Unit access$NotificationPreferenceScreen$lambda$3(AppNavigator navigator, NotificationPreferenceViewModel notificationPreferenceViewModel, int i, int i2, Composer composer, int i3) {
-        NotificationPreferenceScreen(navigator, notificationPreferenceViewModel, composer, f1_2.a(i | 1), i2);
+     * navigator, view model, toolbar title and $default, and with $changed given its lowest bit
+     * (i | 1) through f1_2.a.
+     */
+    private static final Unit access$NotificationPreferenceScreen$lambda$3(AppNavigator navigator, NotificationPreferenceViewModel notificationPreferenceViewModel, String toolbarTitle, int i, int i2, Composer composer, int i3) {
+        NotificationPreferenceScreen(navigator, notificationPreferenceViewModel, toolbarTitle, composer, f1_2.a(i | 1), i2);
         return Unit.a;
     }
 
@@ -139,10 +139,11 @@
 
     /**
      * Renders the whole screen from one NotificationPreferenceState and reports every interaction
-     * through onEvent as a NotificationPreferenceUiEvent. It keeps no state of its own, so what it
-     * shows changes only when a new state is passed in.
-     */
-    private static final void NotificationPreferenceContent(NotificationPreferenceState state, Function1<? super NotificationPreferenceUiEvent, Unit> onEvent, Composer $composer, int $changed) {
+     * through onEvent as a NotificationPreferenceUiEvent. toolbarTitle replaces the built-in
+     * toolbar title when it is not null. It keeps no state of its own, so what it shows changes
+     * only when a new state or title is passed in.
+     */
+    private static final void NotificationPreferenceContent(NotificationPreferenceState state, Function1<? super NotificationPreferenceUiEvent, Unit> onEvent, String toolbarTitle, Composer $composer, int $changed) {
         Composer $composer2 = $composer.j(769747462);
         int i;
         // Bits 0x6 of $changed describe state. When the caller left them at zero, G(state) decides
@@ -157,10 +158,16 @@
         if (($changed & 0x30) == 0) {
             i |= $composer2.G(onEvent) ? 32 : 16;
         }
-        // The body is skipped only when i & 0x13 equals 18, i.e. state bits 2, onEvent bits 16 and
-        // the lowest bit clear, and k() is also true. Example: i = 2 | 16 = 18 passes the first
-        // test; i = 4 | 16 = 20 gives 20 & 0x13 = 16 and always recomposes.
-        if ((i & 0x13) == 18 && $composer2.k()) {
+        // Bits 0x180 and 0x380 describe toolbarTitle. A true W(toolbarTitle) puts 0x100 into i, a
+        // false one puts 0x80.
+        if (($changed & 0x180) == 0) {
+            i |= $composer2.W(toolbarTitle) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when i & 0x93 equals 0x92, i.e. state bits 2, onEvent bits 16,
+        // toolbarTitle bits 0x80 and the lowest bit clear, and k() is also true. Example:
+        // i = 2 | 16 | 0x80 = 0x92 passes the first test; i = 2 | 16 | 0x100 = 0x112 gives
+        // 0x112 & 0x93 = 0x12 and always recomposes.
+        if ((i & 0x93) == 0x92 && $composer2.k()) {
             $composer2.N();
         } else {
             if (ComposerKt.m()) {
@@ -224,9 +231,11 @@
             m2_2.f(rootUpdater, rootMaterialized, nodeFactory.g());
             D_2 columnScope = D_2.a;
             String closeA11y = f_2.c(StringResIds.common_back, $composer2, 0);
-            // The toolbar title reuses the flight itinerary string, not a notification-specific
-            // one.
-            String title = f_2.c(TravelStringResources.us_flight_itinerary, $composer2, 0);
+            // Without a toolbarTitle from the caller, the toolbar title reuses the flight itinerary
+            // string, not a notification-specific one. The string is read either way so the
+            // composition stays the same whether or not a title is given.
+            String defaultTitle = f_2.c(TravelStringResources.us_flight_itinerary, $composer2, 0);
+            String title = toolbarTitle != null ? toolbarTitle : defaultTitle;
             Integer backIcon = IconIds.ic_back;
             $composer2.X(634152193);
             boolean invalidInstance$iv2 = onEventChanged == 32;
@@ -497,10 +506,10 @@
             }
         }
         // If m() returns a scope, it gets a lambda that calls NotificationPreferenceContent again
-        // with the same state, onEvent and $changed.
+        // with the same state, onEvent, toolbarTitle and $changed.
         ScopeUpdateScope $composer9 = $composer2.m();
         if ($composer9 != null) {
-            $composer9.a((composer, force) -> access$NotificationPreferenceContent$lambda$2(state, onEvent, $changed, composer, (int) force));
+            $composer9.a((composer, force) -> access$NotificationPreferenceContent$lambda$2(state, onEvent, toolbarTitle, $changed, composer, (int) force));
         }
     }
 
@@ -557,10 +566,10 @@
 
     /**
      * Restart entry for NotificationPreferenceContent; it sets the lowest bit of $changed before
-     * f1_2.a, so the i & 0x13 == 18 test in the re-run cannot pass.
-     */
-    private static final Unit access$NotificationPreferenceContent$lambda$2(NotificationPreferenceState notificationPreferenceState, Function1 callback1, int i, Composer composer, int i2) {
-        NotificationPreferenceContent(notificationPreferenceState, callback1, composer, f1_2.a(i | 1));
+     * f1_2.a, so the i & 0x93 == 0x92 test in the re-run cannot pass.
+     */
+    private static final Unit access$NotificationPreferenceContent$lambda$2(NotificationPreferenceState notificationPreferenceState, Function1 callback1, String toolbarTitle, int i, Composer composer, int i2) {
+        NotificationPreferenceContent(notificationPreferenceState, callback1, toolbarTitle, composer, f1_2.a(i | 1));
         return Unit.a;
     }
 
@@ -570,12 +579,21 @@
     }
 
     /**
+     * Entry point of the screen with the built-in toolbar title. It passes a defaulted
+     * toolbarTitle, marked by bit 4 of $default, to the full entry point below.
+     */
+    public static final void NotificationPreferenceScreen(AppNavigator navigator, NotificationPreferenceViewModel viewModel, Composer $composer, int $changed, int $default) {
+        NotificationPreferenceScreen(navigator, viewModel, null, $composer, $changed, $default | 4);
+    }
+
+    /**
      * Entry point of the screen. navigator is required; viewModel may be left out, which the
-     * caller signals with bit 2 of $default. After the view model is resolved, its lifecycle
-     * observer is set up, its state is rendered, and its navigation effects are routed to the
-     * navigator.
-     */
-    public static final void NotificationPreferenceScreen(AppNavigator navigator, NotificationPreferenceViewModel viewModel, Composer $composer, int $changed, int $default) {
+     * caller signals with bit 2 of $default, and toolbarTitle may be left out with bit 4. A null
+     * toolbarTitle keeps the built-in toolbar title. After the view model is resolved, its
+     * lifecycle observer is set up, its state is rendered, and its navigation effects are routed
+     * to the navigator.
+     */
+    public static final void NotificationPreferenceScreen(AppNavigator navigator, NotificationPreferenceViewModel viewModel, String toolbarTitle, Composer $composer, int $changed, int $default) {
         Intrinsics.g(navigator, "navigator");
         Composer $composer2 = $composer.j(1939255007);
         int i;
@@ -594,7 +612,14 @@
             // reports true; in every other case it is marked 16.
             i |= ($default & 2) == 0 && $composer2.G(viewModel) ? 32 : 16;
         }
-        if ((i & 0x13) == 18 && $composer2.k()) {
+        // Bit 4 of $default marks toolbarTitle as defaulted and puts 0x180 into i. Otherwise, with
+        // no caller bits in 0x180, W(toolbarTitle) gives 0x100 or 0x80.
+        if (($default & 4) != 0) {
+            i |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            i |= $composer2.W(toolbarTitle) ? 0x100 : 0x80;
+        }
+        if ((i & 0x93) == 0x92 && $composer2.k()) {
             $composer2.N();
         } else {
             $composer2.H();
@@ -627,6 +652,10 @@
                 // The view model was not supplied by the caller, so its bits are cleared and later
                 // checks do not treat it as a caller-provided argument.
                 i &= ~0x70;
+            }
+            // A defaulted toolbarTitle is always null, so the content keeps the built-in title.
+            if (($default & 4) != 0) {
+                toolbarTitle = null;
             }
             $composer2.x();
             if (ComposerKt.m()) {
@@ -675,7 +704,9 @@
             $composer2.R();
             // Content is composed before ObserveEffects, so the screen is laid out before the
             // effect observer is attached in this pass.
-            NotificationPreferenceContent(state, (Function1) onNewEvent, $composer2, 0);
+            // toolbarTitle holds the third slot (0x380) in both functions, so its bits are passed
+            // through unchanged; state and onEvent still get 0.
+            NotificationPreferenceContent(state, (Function1) onNewEvent, toolbarTitle, $composer2, i & 0x380);
             // An empty key array is given to ObserveEffects; only the view model and the handler
             // are passed with it.
             Object[] keys = new Object[0];
@@ -700,10 +731,11 @@
         }
         ScopeUpdateScope $composer7 = $composer2.m();
         if ($composer7 != null) {
-            // Captures viewModel after any reassignment above, so the restart lambda passes the
-            // resolved view model together with the original $changed and $default.
+            // Captures viewModel and toolbarTitle after any reassignment above, so the restart
+            // lambda passes the resolved values together with the original $changed and $default.
             NotificationPreferenceViewModel notificationPreferenceViewModel2 = viewModel;
-            $composer7.a((composer, force) -> access$NotificationPreferenceScreen$lambda$3(navigator, notificationPreferenceViewModel2, $changed, $default, composer, (int) force));
+            String toolbarTitle2 = toolbarTitle;
+            $composer7.a((composer, force) -> access$NotificationPreferenceScreen$lambda$3(navigator, notificationPreferenceViewModel2, toolbarTitle2, $changed, $default, composer, (int) force));
         }
     }
 }
